Renderer lookup should not depend on the Liftoff SDK being present.

The lookup is meant to tolerate renderer classes that are not on the classpath. The Liftoff candidate breaks that: its view binder is written directly against the Liftoff SDK type. When that SDK is absent, the lookup fails with an error for every ad, instead of skipping that one candidate.

A second gap: a renderer class can be present while the SDK it is built on is not. That also escapes as an error today.

In both cases the renderer should count as absent. The other candidates should still be offered, and Host should still fall back to its own rendering when none applies.

Today `of` builds one array of candidates and walks it. Four entries go through `build` or `san`, which look up the renderer class by name and turn a `ClassNotFoundException` into null. The Liftoff entry is different. Its constructor argument is the expression `new LONative.ViewBinder(...)`, and its parameter type is `LONative.ViewBinder.class`, both resolved through the import of `io.liftoff.liftoffads.nativeads.LONative`. That class is linked when the entry is evaluated, if not earlier when the class is verified. So without the Liftoff SDK the result is a `NoClassDefFoundError`, not a null. The same does not hold if only `LiftoffNativeAdRenderer` is missing, because the binder expression is evaluated before `build` looks up the renderer, and `build` then turns the missing class into null.

Take an example. The ad comes from the Zucks adapter, and the chosen folder holds no Liftoff parts. At present the array evaluates the FeedAd, Zucks and Bigo entries, then hits the Liftoff entry and throws a `NoClassDefFoundError` out of `of`. The Zucks renderer that would have supported the ad is never returned, and Host gets an error where it expects a renderer or null. With the Liftoff binder looked up by name, the Liftoff entry becomes null. The loop then reaches the Zucks renderer, whose `supports` accepts the ad, and `of` returns it. For an ad no candidate supports, the result is null, as before.

The fix the code itself suggests is the pattern `san` already uses. That method assembles the San binder entirely by reflection and treats a missing class as "not in this part". I give Liftoff the same treatment in a small private method. It looks up `io.liftoff.liftoffads.nativeads.LONative$ViewBinder` by its binary name, since the binder is a static nested class (the current code instantiates it without an outer instance). It calls the three-int constructor with the same layout and view ids as today, and passes the binder class as the exact parameter type to `build`. The current `new LONative.ViewBinder(int, int, int)` call with int constants makes it probable that the constructor really takes three ints. `getConstructor` matches exactly, so this assumption is the one thing a test should confirm against a folder that holds Liftoff. Once nothing names `LONative` anymore, the import goes away.

Guarding the call with a try around the array would be the wrong fix. It would throw away the FeedAd, Zucks and Bigo results along with the Liftoff one. It would also hide genuine construction failures, which currently propagate as `ReflectiveOperationException`.

The second gap is a renderer class that is present while its network SDK is not. `Class.forName` can then fail with `NoClassDefFoundError`, for instance when a supertype or a class used during static initialisation is missing. `getConstructor` can fail the same way, since resolving the public constructors resolves their parameter types. For this lookup such a renderer is as unusable as an absent one. So `build`, `san` and the new Liftoff method catch `NoClassDefFoundError` alongside `ClassNotFoundException` and return null.

I deliberately do not widen the catch further. A `NoSuchMethodException` from a renderer with an unexpected constructor, or an exception thrown by a constructor, still propagates. Those point to a wrong expectation in this code, not to a missing part. The order of preference stays as it is, with Liftoff fourth and San last. Every entry is still constructed before any `supports` check, so the comment in `of` stays true. The header comment says a missing class yields null, and I extend it to cover a class whose own dependencies are missing.

A test should check three things. First, with the Liftoff SDK and renderer both absent, `of` returns the Zucks renderer for a Zucks ad and null for an ad no candidate supports. Second, with both present, a Liftoff ad still gets a `LiftoffNativeAdRenderer` whose binder carries `simple_list_item_2`, `text1` and `text2`. Third, a renderer class whose superclass cannot be loaded makes its entry null rather than failing the lookup. The call site in Host, `Renderers.of(ad)`, keeps its signature and its checked exception, so it needs no change.

@@ -1,13 +1,13 @@
 /*
  * Finds a native ad renderer by trying a fixed list of renderer classes that may be absent from
  * the classpath. Each is created by reflection through a one-argument constructor, and a missing
- * class yields null instead of an error. of returns the first non-null renderer whose supports
+ * class, or a present one whose own SDK classes are missing, yields null instead of an error. Even
+ * a renderer's view binder is looked up by name when it belongs to that renderer's SDK, so that one
+ * absent SDK cannot fail the whole lookup. of returns the first non-null renderer whose supports
  * accepts the ad, or null, which makes Host fall back to its own static rendering. Every candidate
  * is built anew on each call.
  */
 package host;
-
-import io.liftoff.liftoffads.nativeads.LONative;
 
 import com.mopub.nativeads.BaseNativeAd;
 import com.mopub.nativeads.MoPubAdRenderer;
@@ -27,8 +27,7 @@
                 build("com.mopub.mobileads.FeedAdMoPubNativeAdRenderer", String.class, "example"),
                 build("com.mopub.nativeads.ZucksAdRenderer", ViewBinder.class, VIEW_BINDER),
                 build("com.mopub.nativeads.BigoAdsNativeAdRenderer", ViewBinder.class, VIEW_BINDER),
-                build("com.mopub.nativeads.LiftoffNativeAdRenderer", LONative.ViewBinder.class,
-                        new LONative.ViewBinder(android.R.layout.simple_list_item_2, android.R.id.text1, android.R.id.text2)),
+                liftoff(),
                 san()}) {
             if (renderer != null && renderer.supports(ad)) {
                 return (MoPubAdRenderer<BaseNativeAd>) renderer;
@@ -50,7 +49,21 @@
             // getConstructor matches parameter types exactly, so the renderer must declare a
             // constructor for the binder's own runtime class.
             return build("com.mopub.nativeads.SanAdRender", binder.getClass(), binder);
-        } catch (ClassNotFoundException notInThisPart) {
+        } catch (ClassNotFoundException | NoClassDefFoundError notInThisPart) {
+            return null;
+        }
+    }
+
+    /** Liftoff's renderer, with its own view binder built through the binder's constructor. */
+    private static MoPubAdRenderer<?> liftoff() throws ReflectiveOperationException {
+        try {
+            // The binder is a nested class of Liftoff's own SDK, so it is looked up by name like the
+            // renderer: naming it in code would fail every lookup whenever that SDK is not present.
+            Class<?> binderClass = Class.forName("io.liftoff.liftoffads.nativeads.LONative$ViewBinder");
+            Object binder = binderClass.getConstructor(int.class, int.class, int.class).newInstance(
+                    android.R.layout.simple_list_item_2, android.R.id.text1, android.R.id.text2);
+            return build("com.mopub.nativeads.LiftoffNativeAdRenderer", binderClass, binder);
+        } catch (ClassNotFoundException | NoClassDefFoundError notInThisPart) {
             return null;
         }
     }
@@ -59,7 +72,8 @@
             throws ReflectiveOperationException {
         try {
             return (MoPubAdRenderer<?>) Class.forName(className).getConstructor(parameterType).newInstance(argument);
-        } catch (ClassNotFoundException notInThisPart) {
+        } catch (ClassNotFoundException | NoClassDefFoundError notInThisPart) {
+            // A renderer whose SDK is only partly present cannot be used either, so it counts as absent.
             return null;
         }
     }
